When a player right-clicks the Ubuyashiki again within five seconds of receiving the Demon Slayer Corps offer, nothing happens at all. To the player this looks like the interaction broke. If the offer has already scrolled out of chat, they also lose the oath button and cannot find it again until the cooldown runs out.

During the cooldown, clicking should instead give a short one-line reminder that:
- says the offer is still open,
- shows roughly how many seconds remain, and
- repeats the clickable oath button.

The full offer should still appear only once per cooldown window.

The interaction handler runs its checks in a fixed order:
- It keeps only the main hand and only server players.
- It confirms that the target is the Ubuyashiki.
- It turns away slayers and demons with their own messages.
- It applies a cooldown, based on the game time stored in the player's persistent data under `NBT_LAST_OFFER`.

If the tag exists and `now - last < OFFER_COOLDOWN_TICKS`, the method returns without sending anything, and the comments say so: "silently ignored" and "repeat clicks within the cooldown show nothing". That silence is the gap. The cooldown is there to stop the three-line offer from flooding chat. It was never meant to make the NPC look dead, and it also hides the only way to reach the oath button.

My plan is to send one compact line on a click during the cooldown. It uses a new translation key, `alsatra.message.ubuyashiki.pending`, with the remaining seconds as its argument, followed by the same bracketed gold oath button that the full offer ends with. I build this in a small private helper next to `oathButton()` and have it call `oathButton()` directly. That way the click action, hover text and styling stay in one place rather than being copied.

One simpler option is to resend the whole offer and drop the cooldown. That brings back exactly the spam the cooldown exists to prevent, so I reject it. Another option is to reset the stored time whenever a reminder is shown. Then a player who kept clicking would never see the full offer again, because each click would push the window forward. So the reminder branch leaves `NBT_LAST_OFFER` untouched. Only a real offer writes the time, exactly as now.

The remaining time comes from the values already in hand: `OFFER_COOLDOWN_TICKS - (now - last)` ticks. I convert this to seconds with a new `TICKS_PER_SECOND` of 20, rounding up so that the last partial second reads 1 rather than 0. Examples with `last` = 1000:
- A click at 1050 currently produces nothing. With the change, it has 50 ticks left, which is (50 + 19) / 20 = 3, so the reminder says 3 seconds and carries the button.
- A click at 1099 leaves 1 tick and reads 1.
- A click at 1001 leaves 99 ticks and reads 5.
- A click at 1100 fails the `< 100` test and gets the full offer, the same as today.

The tag-presence check is unchanged, so a first visit still goes straight to the full offer.

Edge cases:
- The refusals for slayers and demons return before the cooldown check, so those players never see the reminder. That is correct, because the oath would be refused for them anyway. The join command probably rejects them separately, as it checks `isSlayer` and `Oni.is` itself.
- If the stored time were somehow ahead of the current game time, `now - last` would be negative. The existing comparison would then keep the player in cooldown, as it already does. The reminder would show a seconds figure above 5 in that case. That is no worse than today's silence, and I am not changing the comparison.
- The reminder is still one message per click, because the main-hand filter already stops the double fire from the off hand.

Outside this class, the language file needs an entry for `alsatra.message.ubuyashiki.pending` with one `%s` placeholder for the seconds. Until that entry exists, the raw key shows in chat. I pass the seconds as a number argument to the translatable component, so each locale can word it freely.

The other users of this class call `isUbuyashiki`, `isSlayer` and `SLAYER_CORPS_ADVANCEMENT`, and none of those change. The offer texts, the refusal texts, the cooldown length and the stored key and format all stay as they are. The comments that promised silence during the cooldown are corrected, and the `oathButton()` comment gains a note that both messages now use the button.

A test should pin down the following:
- A first click sends the three offer messages and stores the time.
- A click 50 ticks later sends exactly one message, with a seconds argument of 3 and a `RUN_COMMAND` click event for `/alsatra joinCorps`, and leaves the stored time at its old value.
- A click 100 ticks after the first sends the full offer again and updates the stored time.
- A slayer or demon player never receives the reminder.

@@ -24,6 +24,7 @@
             new ResourceLocation("kimetsunoyaiba", "demon_slayer_corps");
     private static final String NBT_LAST_OFFER = "alsatra_ubuyashiki_offer_tick";
     private static final int OFFER_COOLDOWN_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -51,11 +52,14 @@
         long now = player.m_9236_().m_46467_();
         long last = player.getPersistentData().m_128454_(NBT_LAST_OFFER);
         // The tag-presence check keeps a first visit from being measured against 0. With last
-        // 1000, a click at 1050 is silently ignored (50 < 100); one at 1100 offers again.
+        // 1000, a click at 1050 gets the short reminder (50 < 100); one at 1100 offers again.
         if (player.getPersistentData().m_128441_(NBT_LAST_OFFER) && now - last < OFFER_COOLDOWN_TICKS) {
+            // The reminder leaves the stored time alone, so it never stretches the cooldown.
+            player.m_213846_(pendingReminder(OFFER_COOLDOWN_TICKS - (now - last)));
             return;
         }
-        // The time is stored before sending, so repeat clicks within the cooldown show nothing.
+        // The time is stored before sending, so repeat clicks within the cooldown get only the
+        // reminder rather than the full offer.
         player.getPersistentData().m_128356_(NBT_LAST_OFFER, now);
         player.m_213846_(Component.m_237115_("alsatra.message.ubuyashiki.offer"));
         player.m_213846_(Component.m_237115_("alsatra.message.ubuyashiki.offer_2"));
@@ -64,7 +68,7 @@
 
     private static Component oathButton() {
         // The gold inner text runs /alsatra joinCorps as the clicking player; the brackets carry
-        // no click action.
+        // no click action. Both the full offer and the cooldown reminder end with this button.
         return Component.m_237113_("[")
                 .m_7220_(Component.m_237115_("alsatra.message.ubuyashiki.accept_button")
                         .m_130938_(style -> style
@@ -74,6 +78,15 @@
                                 .m_131140_(ChatFormatting.GOLD)
                                 .m_131162_(true)))
                 .m_130946_("]");
+    }
+
+    private static Component pendingReminder(long ticksLeft) {
+        // Rounds up so the last partial second still reads as 1, never 0. The oath button follows
+        // the text, so the player need not scroll back to the full offer to find it.
+        long secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Component.m_237110_("alsatra.message.ubuyashiki.pending", secondsLeft)
+                .m_130946_(" ")
+                .m_7220_(oathButton());
     }
 
     public static boolean isUbuyashiki(Entity entity) {
